Ghosts waiting in the house sit perfectly still until they are released, which makes the house look frozen and gives no sign they are alive. They should bob up and down on their spot while waiting, as in the arcade, and then leave as they do now.

In houseStep the ghost only moves in two cases: eyes going in (eaten == 2) or a released ghost heading for the door (released != 0). A ghost that is inHouse but not yet released falls through both branches, so update() spends its pixel steps doing nothing and pixelY stays at homeY. The class already carries a public bobPhase field. Nothing in this class sets or reads it, and it looks meant for exactly this.

I want the bob to be a real pixel movement, not a draw offset, so the release path just works. The release branch first slides pixelX to 128, then decrements pixelY while it is above 100. Starting from anywhere within a few pixels of 124, it reaches the door the same way. Using bobPhase as a step counter keeps the motion tied to the ghost's own speed, because houseStep runs once per pixel step that update() grants. The rule is: while (bobPhase & 7) is below 4, move up a pixel, otherwise down a pixel, then count on. From 124 that gives 123, 122, 121, 120, then 121, 122, 123, 124, and it repeats. So the ghost never leaves the 120..124 band and never goes below its start.

posY is recomputed from pixelY at the end of houseStep. 120 >> 3 and 124 >> 3 are both 15, so the tile the ghost reports does not change while it bobs. Collision checks skip inHouse ghosts anyway. Ghost 0 starts outside with inHouse false and never enters houseStep unless it comes back as eyes. Eyes that finish entering get released = 1, so they head straight out rather than bobbing. Frightened ghosts still in the house bob as well. reset() must clear bobPhase. Otherwise a ghost reset mid-cycle would start by stepping down below homeY.

Example: ghost 1 at speed 10 gets one pixel step every two ticks. Today its pixelY stays 124 until release. With the change it reads 122 after four ticks and 120 after eight. If it is released at 122, it still moves to x 128 and climbs to 100 as before. A test should check that pixelY stays within homeY - 4..homeY while unreleased and returns to homeY every eight steps.

@@ -69,6 +69,7 @@
 		dirY = targetY = Maze.directions[direction][1];
 		speed = maze.ghostSpeed;
 		moves = 0;
+		bobPhase = 0;
 	}
 
 	public void clearFlags() {
@@ -116,7 +117,10 @@
 		}
 	}
 
-	/** Moves inside the house: out through the door once released, in as eyes. */
+	/**
+	 * Moves inside the house: out through the door once released, in as eyes,
+	 * and up and down on its spot while it waits to be released.
+	 */
 	private void houseStep() {
 		if (eaten == 2) {
 			if (pixelY < 100) {
@@ -143,6 +147,10 @@
 				dirX = targetX = Maze.directions[2][0];
 				dirY = targetY = Maze.directions[2][1];
 			}
+		} else {
+			// waiting: four pixels up, then four back down to the start
+			pixelY += (bobPhase & 7) < 4 ? -1 : 1;
+			bobPhase++;
 		}
 		posX = pixelX >> 3;
 		posY = (pixelY & 0xff) >> 3;
